When the device has no images, or none can be read, the picker shows a blank grid with no explanation. The no-media image exists in the layout but never appears. In multiple-pick mode there is a second gap: the bottom bar is shown, but its confirm button stays hidden, so a user who ticks several images has no way to return them.

The picker should show the no-media image in place of the grid when there is nothing to pick. In multiple pick, it should offer the confirm bar only once images have loaded.

The activity hides `imgNoMedia` in `init` and never shows it again. A method, `checkImageStatus`, looks meant to toggle it, but nothing calls it. Its condition is also inverted: it sets `imgNoMedia` to VISIBLE when the adapter's item count is greater than 0 and to GONE otherwise. Wiring it up as it stands would cover a full grid with the no-media image and leave an empty grid blank. So the empty state is missing, and the one piece meant for it is wrong.

The confirm button has a related gap. `onCreate` sets `btnGalleryOk` to GONE right after looking it up. In `init`, the multiple-pick branch makes `llBottomContainer` visible and turns on `setMultiplePick(true)`. I find no place in the class that makes the button visible again. So in multiple pick the user sees a bottom bar and can presumably tick items, but cannot confirm. The click listener that builds the `all_path` array is never reachable.

The natural point to decide both things is right after the images reach the adapter. That happens in the Runnable posted to `handler`, which calls `imageListRecyclerAdapter.addAll(getGalleryPhotos())`. The handler was created on the main thread in `init`, so that Runnable runs on the main thread and may touch views directly. Calling a corrected `checkImageStatus` right after `addAll` means the check sees the loaded count. This assumes the adapter's `getItemCount` reflects what `addAll` added, which it probably does.

I considered the adapter's `lengthOfList(int itemCount)` callback, which the activity currently leaves empty. I don't know when or how often the adapter fires it, so relying on it would make the empty state depend on behaviour I cannot pin down here. An explicit call after `addAll` is predictable. It also reuses the existing method instead of adding a second path.

The mode needs remembering, because `checkImageStatus` has to know whether the confirm bar belongs on screen at all. Re-running `action.equalsIgnoreCase(...)` would duplicate the mode rule. Instead I keep a private boolean, set in the same branch that calls `setMultiplePick(true)`, so the mode is decided in exactly one place.

The rewritten `checkImageStatus` computes `hasImages` from the adapter count, guarding against a missing adapter. With images, it hides `imgNoMedia` and shows the grid. Without images, it shows `imgNoMedia` and hides the grid. It then shows both `llBottomContainer` and `btnGalleryOk` only when the picker is in multiple pick and has images; otherwise both go GONE. Single pick therefore keeps its bar hidden exactly as `init` leaves it. While the gallery is loading, the state from `onCreate` and `init` stays: `imgNoMedia` GONE and the button GONE, so nothing flashes an empty message before the query returns. The result extras `single_path` and `all_path`, their content and `RESULT_OK` stay as they are, so callers that launch this picker from their own screens get the same results.

Two examples show the difference. Take a device with no images, launched with `luluandsky.ACTION_MULTIPLE_PICK`. Today the user gets an empty grid, `imgNoMedia` GONE, and a visible bottom bar holding a hidden button. Afterwards the grid is GONE, `imgNoMedia` is VISIBLE, and the bottom bar is GONE. Now take twelve images in the same mode. Today the grid fills but the button stays GONE. Afterwards the grid shows, `imgNoMedia` stays GONE, and the bar and button become VISIBLE, so tapping confirm returns the selected paths. With twelve images and any other action, the grid shows and bar and button stay GONE, as today.

I will also update the class header to mention the empty state. The comment above the thread must now name the status check among what runs on the main thread, and a short note by the initial `btnGalleryOk` hide must say where it is shown. A test should cover three cases. Multiple pick with an empty cursor should end with `imgNoMedia` VISIBLE and the bar GONE. Multiple pick with a non-empty cursor should end with the button VISIBLE and `imgNoMedia` GONE. Single pick with a non-empty cursor should keep the bar GONE.

@@ -4,7 +4,9 @@
  * action; otherwise init sets up the adapter, the single-pick and confirm listeners and a gallery
  * load. The load queries MediaStore for image file paths, highest id first, and hands them to the
  * adapter through a Handler post. A tapped item returns its path under single_path, and the
- * confirm button returns the adapter's selected paths under all_path, both with RESULT_OK.
+ * confirm button returns the adapter's selected paths under all_path, both with RESULT_OK. Once
+ * the gallery has loaded, an empty result shows the no-media image in place of the grid, and in
+ * multiple pick the confirm bar is offered only when there are images to choose from.
  */
 package com.torrovo.vender;
 
@@ -53,6 +55,7 @@
     private ImageLoader imageLoader;
     private HashMap<String, CustomGallery> imagesUri;
     private Toolbar toolbar;
+    private boolean isMultiplePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
         recyclerView = findViewById(R.id.recyclerViewList);
         imgNoMedia = findViewById(R.id.imgNoMedia);
         btnGalleryOk = findViewById(R.id.btnGalleryOk);
+        // Hidden until the gallery has loaded; checkImageStatus shows it in multiple pick when
+        // there are images.
         btnGalleryOk.setVisibility(View.GONE);
         toolbar = findViewById((R.id.toolbar));
         setSupportActionBar(toolbar);
@@ -131,6 +136,7 @@
         if (action.equalsIgnoreCase("luluandsky.ACTION_MULTIPLE_PICK")) {
             findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
             imageListRecyclerAdapter.setMultiplePick(true);
+            isMultiplePick = true;
 
         } else {
             findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
@@ -170,8 +176,9 @@
         });
 
         // The handler was created in init, which onCreate calls on the main thread. The posted
-        // query and addAll therefore run on the main thread, not on this one. This thread's looper
-        // is quit before Looper.loop(), so the loop returns at once and the thread ends.
+        // query, addAll and the empty-state check therefore run on the main thread, not on this
+        // one. This thread's looper is quit before Looper.loop(), so the loop returns at once and
+        // the thread ends.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -180,6 +187,7 @@
                     @Override
                     public void run() {
                         imageListRecyclerAdapter.addAll(getGalleryPhotos());
+                        checkImageStatus();
                     }
                 });
                 Looper.myLooper().quit();
@@ -193,12 +201,23 @@
     }
 
 
+    /**
+     * Shows the no-media image in place of the grid when the gallery has nothing to offer, and in
+     * multiple pick shows the confirm bar only when there are images to choose from.
+     */
     private void checkImageStatus() {
-        if (recyclerView.getAdapter().getItemCount() > 0) {
+        boolean hasImages = recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+        if (hasImages) {
+            imgNoMedia.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
             imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            imgNoMedia.setVisibility(View.GONE);
-        }
+            recyclerView.setVisibility(View.GONE);
+        }
+        int confirmVisibility = isMultiplePick && hasImages ? View.VISIBLE : View.GONE;
+        findViewById(R.id.llBottomContainer).setVisibility(confirmVisibility);
+        btnGalleryOk.setVisibility(confirmVisibility);
     }
 
     /**
